A scoped provider cannot say whether it has already built its instance without building it. Components that want to release or close only the singletons that were actually created, such as a logger or a data source, must either call get(), which forces creation of something nobody needed, or compare the public fields against the sentinel themselves. We want a supported way to ask whether the instance exists and, if it does, to act on it, without ever invoking the delegate. A cached null must count as created, consistent with how get() already treats it.

The provider keeps its state in the volatile `instance` field, which holds the `UNINITIALIZED` sentinel until the delegate has produced a value. get() reads that field once and only takes the lock and calls `delegate.get()` while it still sees the sentinel. From outside there is one question the class cannot answer: "has this been built yet?" The only supported operation is get(), and it answers by building. The fields are public, so a caller could write `provider.instance != ScopedProvider.UNINITIALIZED`, but that ties every caller to the sentinel trick and to field names that should stay an implementation detail.

The need is real for this class's job. The component wires several singletons through `scopedOf`, for example the logger and the data source providers. A shutdown or cleanup path wants to touch only those that were actually requested during the run; calling get() on each would construct objects purely to dispose of them, and might even fail if their dependencies are no longer usable.

I plan two instance methods. `isInitialized()` returns `instance != UNINITIALIZED`. `ifInitialized(Consumer<? super T>)` reads `instance` once into a local, returns false if it is the sentinel, and otherwise passes the cast value to the action and returns true. Reading into a local matters: checking isInitialized() and then reading the field again would be two reads, and the action should receive exactly the value that was checked. Neither method takes the lock or touches `delegate`, so they can never trigger construction and never block behind a thread that is currently inside `delegate.get()`. The Consumer type needs a `java.util.function.Consumer` import.

I considered a nullable "peek" that returns the instance or null. That does not work here, because the class deliberately caches a null from the delegate; a null result would be ambiguous between "built as null" and "not built". A boolean plus a callback keeps those cases apart, which is why the sentinel exists at all. I also considered a static helper taking `InstanceProvider<?>`, since `scopedOf` returns the interface type. But `scopedOf` always hands back a ScopedProvider, so callers that care can keep the concrete reference, probably by changing a field type in the component; a static helper would have to invent behaviour for foreign providers, which I would rather not decide now.

Examples. With a delegate that returns `null`, before any call isInitialized() returns false and ifInitialized(action) returns false without running the action or the delegate. After get() has returned null, isInitialized() returns true and ifInitialized(action) calls the action with null and returns true. Today the only supported way to learn anything in either state is get(), which in the first state runs the delegate and stores the result.

Edge cases follow from the locking in get(). Another thread reading during construction sees the sentinel until `instance = result` is written, so it reports false, which is correct: nothing is published yet. If the delegate throws, `instance` is not written by that call and the query keeps reporting false, matching the retry behaviour. The odd case is re-entry on the constructing thread: a nested get() inside `delegate.get()` may store a value before the outer call finishes, and a query from inside the delegate would then see true. That is consistent with the stored state, so I leave it. The double-checked locking comment in get() should mention that these two methods read the same volatile field without the lock, and the class Javadoc should mention the capability. Nothing in get() or `scopedOf` changes, so existing callers behave exactly as before.

A test should pin down: false before get(); true after get() including when the delegate returned null; the action receives the same object get() returned; the delegate is never called by either new method, checked with a counting delegate; and after a throwing delegate the provider still reports false and a later get() succeeds.

@@ -1,10 +1,14 @@
 package app.di2;
+
+import java.util.function.Consumer;
 
 import providers.InstanceProvider;
 
 /**
 * Provider that asks its delegate for an instance only once.
 * When a scoped provider gets asked the second time, the previously created instance gets returned.
+* Callers can also check whether that instance exists yet without creating it, e.g. to release
+* only the instances that were actually built.
 *
 * @param <T> the type of instance returned.
 */
@@ -31,11 +35,39 @@
         return new ScopedProvider<>(delegate);
     }
 
+    /**
+     * Reports whether the instance has been created, without asking the delegate.
+     * A cached null counts as created.
+     *
+     * @return true once an instance has been stored.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Passes the instance to the action only if it has been created already; never asks
+     * the delegate. Useful for cleanup of instances that may never have been needed.
+     *
+     * @param action receives the cached instance, which may be null.
+     * @return true if the action ran.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean ifInitialized(Consumer<? super T> action) {
+        Object result = instance;
+        if (result == UNINITIALIZED) {
+            return false;
+        }
+        action.accept((T) result);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final T get() {
         Object result = instance;
         // Double-checked locking: after the first result, reads skip the lock.
+        // isInitialized() and ifInitialized() read the same field and never take the lock.
         if (result == UNINITIALIZED) {
             synchronized (this) {
                 result = instance;
